The shared click listener takes any Fragment together with a kind number, and nothing links the two until a click happens. A date-picker kind paired with the wrong fragment, or a dialog kind paired with something other than the dialog's fragment, is accepted quietly and then crashes with a ClassCastException when the user taps the button. Mismatched pairs should be rejected as soon as the listener is built, with a message naming the kind and the owner. Callers should also have a typed way to build each kind, so the compiler catches the mistake.

Today the constructor only stores its two arguments. The whole link between kind and owner sits inside onClick. Kind 0 casts the owner to ExperienceFragment. Every other kind falls into the default branch and casts it to TeltaNiaFragment. The header comment already names the weakness: a mismatched pair fails with ClassCastException only when clicked. So the fault appears far from where it was made, and only after a user taps a button on a screen that may be reached rarely. A null owner is no better. The cast lets null through, and the next field read fails with a NullPointerException that is even less clear.

I want construction to be the single point where the pairing is checked. The rule is already in the switch, and I will express it once in a private static checkOwner. An owner of type ExperienceFragment is expected for the date-picker kind, and TeltaNiaFragment for every other kind. That keeps the meaning of the default branch: kind 1, which is passed from the back-key handling today, and every other non-zero kind still mean the discard path. If the owner is not an instance of the expected class, or is null, checkOwner throws IllegalArgumentException. The message names the kind, the expected simple class name, and either the owner's full class name or "null". I use Class.isInstance so a single test covers both the type check and the null case.

I also considered keeping the constructor lax and instead guarding the casts in onClick with instanceof. That only swaps one click-time failure for another, or worse, turns the click into a silent no-op. It does not move the error to where the mistake is made, so I rejected it.

The second part of the feature is two typed factories, forDatePicker(ExperienceFragment) and forDiscard(TeltaNiaFragment). They sit next to the public constants KIND_DATE_PICKER = 0 and KIND_DISCARD = 1. With the factories, a new caller cannot pass the wrong fragment type, because the compiler rejects it. The constants give the magic numbers a name. The switch label becomes KIND_DATE_PICKER. That is still a compile-time constant with value 0, so the switch compiles and dispatches exactly as before. I keep the public (Fragment, int) constructor and the public kind and owner fields. Existing callers use that constructor with kind 1, and some code may read the fields.

The casts in onClick stay, because the owner field is still typed Fragment. They can no longer fail, since checkOwner has run for every instance. I add a one-line comment above each cast saying so. Inside each branch nothing changes: the same pendingCount read, the same null checks on the activity and dialogSaveDiscard, the same dismiss, then the TeltaNiaF_no event, then finish, and the same UninitializedPropertyAccessException paths. The header comment becomes false, so I rewrite it to say a mismatch now fails with IllegalArgumentException at construction. I also extend the constructor's Javadoc with the pairing rule.

Take an example. Suppose a TeltaNiaFragment is passed with kind 0. At present the constructor returns normally. The first click casts it to ExperienceFragment and throws ClassCastException from inside the view's click dispatch. With the new lines, the constructor throws IllegalArgumentException with "Kind 0 needs an owner of type ExperienceFragment, got " followed by the fragment's full class name. No listener is created. Now suppose a TeltaNiaFragment is passed with kind 2. Both before and after, construction succeeds, and a click dismisses the dialog, logs TeltaNiaF_no and finishes the activity. A null owner with kind 1 now throws at construction with "got null", instead of failing with a NullPointerException on click.

This is a visible behaviour change for callers. Any call site that builds a mismatched pair, or passes null, now throws while the screen is being set up rather than when the button is tapped. That change is the point of the feature. The back-key handler passes a fragment called creationFragment for kind 1, while its kind 2 button is built from the class of the same simple name in its own package, app.fragmenttasks. For its clicks to work today, that fragment must already be a TeltaNiaFragment, so it probably is, but this still has to be checked before relying on it. The ExperienceFragment zip-input listener is built from a different class of the same simple name in another package, so this check does not touch it.

A test should pin down four cases. First, each factory produces the expected kind and owner. Second, the date-picker kind with a TeltaNiaFragment throws IllegalArgumentException from the constructor. Third, kind 1 or 2 with an ExperienceFragment throws the same way. Fourth, a null owner throws for both kinds, and the message contains "null". A further case should construct a TeltaNiaFragment with kind 2 and confirm that construction succeeds, so the existing meaning of "any other kind" is preserved.

I leave the click-time null checks inside onClick alone. They concern the activity and dialogSaveDiscard fields, which are assigned later in the fragments' lifecycle. The constructor cannot know those values, so they remain the job of the click path.

@@ -1,6 +1,7 @@
 /*
- * One click handler serves two fragments, selected by kind. Each click casts the stored owner to
- * that kind's fragment type, so a mismatched pair fails with ClassCastException only when clicked.
+ * One click handler serves two fragments, selected by kind. The owner is checked against the kind
+ * when the listener is built, so a mismatched pair fails with IllegalArgumentException right away
+ * instead of with ClassCastException on the first click.
  */
 package app.resume.experience;
 
@@ -26,22 +27,51 @@
  * the "No" button of TeltaNiaFragment's save/discard dialog.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Opens a date picker; the owner must be an ExperienceFragment. */
+    public static final int KIND_DATE_PICKER = 0;
+
+    /** The "No" button of the save/discard dialog; the owner must be a TeltaNiaFragment. */
+    public static final int KIND_DISCARD = 1;
+
     public final int kind;
     public final Fragment owner;
 
     /**
      * Arguments come as owner then kind, the reverse of ExperienceResultHandler's constructor.
+     * The owner must match the kind: an ExperienceFragment for KIND_DATE_PICKER, a TeltaNiaFragment
+     * for every other kind. A null or mismatched owner throws IllegalArgumentException here.
      */
     public FragmentClickListener(Fragment owner, int kind) {
+        checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Builds the date picker listener for a field of an ExperienceFragment. */
+    public static FragmentClickListener forDatePicker(ExperienceFragment owner) {
+        return new FragmentClickListener(owner, KIND_DATE_PICKER);
+    }
+
+    /** Builds the "No" listener of a TeltaNiaFragment's save/discard dialog. */
+    public static FragmentClickListener forDiscard(TeltaNiaFragment owner) {
+        return new FragmentClickListener(owner, KIND_DISCARD);
+    }
+
+    private static void checkOwner(Fragment owner, int kind) {
+        Class<?> expected = kind == KIND_DATE_PICKER ? ExperienceFragment.class : TeltaNiaFragment.class;
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Fragment owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_PICKER:
+                // checkOwner already made sure this owner is an ExperienceFragment.
                 ExperienceFragment experienceFragment = (ExperienceFragment) owner;
                 int pendingCount = UiUtils.pendingCount;
                 AppCompatActivity appCompatActivity = experienceFragment.activity;
@@ -58,6 +88,7 @@
                     throw null;
                 }
             default:
+                // checkOwner already made sure this owner is a TeltaNiaFragment.
                 TeltaNiaFragment teltaNiaFragment = (TeltaNiaFragment) owner;
                 // dialogSaveDiscard must be assigned before this click. Otherwise the throw at the
                 // end of this branch runs, and nothing is dismissed or logged.
